When the device is offline, asking for a glossary's entries always ends in the "No connection" error, even if those entries were loaded earlier and are still held in memory. Users therefore lose a glossary they have just been reading as soon as the network drops, although nothing needs to be downloaded.

Entries that are already cached should be delivered whether or not there is a connection. A glossary that is not cached should still give the "No connection" error when offline, and online behaviour should stay as it is. The comments should describe the new rule.

The cause is the order of the two checks in entriesForGlossary. The outer condition is HtmlUtils.isConnected(), and the lookup in repository.entriesByGlossary sits inside its true branch. When the device is offline, control goes straight to ErrorObservable.of("No connection") and the map is never consulted. The comment above the condition states this openly, so the behaviour is known, but it makes the cache useless in the one situation where a reader depends on it most.

Take a map that holds an entry for glossary 7 and a device without a network. Today entriesForGlossary(repository, 7L) returns the "No connection" request, although entriesByGlossary.containsKey(7L) is true. With the cache checked first, the same call returns the request from CachedSingle.create for id 7. For glossary 8, which is not in the map, the offline result is the "No connection" request both before and after, because there is nothing local to serve and the web service is out of reach.

There are really three outcomes here: cached, remote and unavailable. I want the code to list them in that order, so a single when expression fits better than nested conditions. The first branch tests the cache, the second tests connectivity and builds the remote request, and the else branch returns the error. The alternative is to keep the outer connectivity check and repeat the cache lookup in its offline branch. That would fix the symptom, but it would leave two copies of the same condition and the same CachedSingle.create call, which could drift apart. It would also hide the simple rule that connectivity matters only when the cache has no answer.

The types need some care. Today both successful paths are assigned to cachedOrRemote, which is declared as Any, and the value is then cast to Observable<ContentGlossaryEntriesResponse>. I keep that declaration and that cast, because I do not want to depend on the exact types that CachedSingle.create and AuthRetryRequest produce. The error request needs no cast today, since it is assigned directly to a variable of the right type. Returning it directly from the else branch gives it the same expected type, and it lets the separate request variable go.

Online results do not change. A cached glossary is already answered from the map without a refresh when there is a connection, so serving the same map offline introduces no new kind of staleness. An uncached glossary still goes through AuthRetryRequest, with the io scheduler for the work and the main thread for delivery. One small side effect is that HtmlUtils.isConnected() is no longer called when the cache has the answer. I expect that to be harmless, because the name suggests a plain query, but its body is worth a quick check.

GlossaryEntryFetcher and GlossaryForModuleFetcher subscribe to the returned request directly, and GlossarySource calls the function as well. The signature stays the same, so none of them has to change. What they will notice is that an offline call for a cached glossary now delivers entries where it used to deliver an error. I still have to check that CachedSingle only reads the map it is given and does not look at connectivity itself. The header comment and the comment at the condition must follow the new rule, and entriesByGlossary deserves a note that offline reading now depends on it, so that nobody clears it on a lost connection.

A test should cover the four combinations of cached or not and connected or not. The decisive case is cached and offline, which must emit the stored response object and no error. Uncached and offline must still fail with "No connection", and an empty map should behave the same way. For the cached cases, the test should also confirm that the remote service is not called, both with a connection and without one. HtmlUtils.isConnected() is called statically, so the test will probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Holds per-id caches for glossary data: glossariesByCourse is keyed by course id and
  * entriesByGlossary by glossary id. Both are insertion-ordered LinkedHashMaps that
  * GlossariesLoader and GlossaryEntryFetcher read and fill. The companion's entriesForGlossary
- * builds the request for one glossary's entries, reading the cache or calling the remote web
- * service. It only builds the Observable and never writes to the cache itself.
+ * builds the request for one glossary's entries: from the cache when they are there, with or
+ * without a connection, and otherwise from the remote web service, or as an error when offline.
+ * It only builds the Observable and never writes to the cache itself.
  */
 package app.content2
 
@@ -19,20 +20,23 @@
 internal class GlossaryRepository(val remoteSource: WebServiceRepository) :
     k.c_2(4) {
     var glossariesByCourse: MutableMap<Long, ContentGlossaryResponse> = LinkedHashMap()
+
+    // Offline reading depends on this map: entriesForGlossary serves a glossary without a
+    // connection only while its entries are held here, so do not clear it on a lost connection.
     var entriesByGlossary: MutableMap<Long, ContentGlossaryEntriesResponse> = LinkedHashMap()
 
 
     companion object {
         fun entriesForGlossary(repository: GlossaryRepository, glossaryId: Long): Observable<ContentGlossaryEntriesResponse> {
-            val request: Observable<ContentGlossaryEntriesResponse>
-            val cachedOrRemote: Any
-            // Connectivity is checked before the cache, so offline calls get the
-            // ErrorObservable.of request even when the entries are already cached.
-            if (HtmlUtils.isConnected()) {
-                val cache = repository.entriesByGlossary
-                if (!cache.isNullOrEmpty() && cache.containsKey(glossaryId)) {
-                    cachedOrRemote = CachedSingle.create(glossaryId, repository.entriesByGlossary)
-                } else {
+            val cache = repository.entriesByGlossary
+            // The cache is checked before connectivity, so cached entries stay readable offline.
+            // Only a glossary that is missing from the cache needs a connection, and it gets the
+            // ErrorObservable.of request when there is none.
+            val cachedOrRemote: Any = when {
+                !cache.isNullOrEmpty() && cache.containsKey(glossaryId) -> {
+                    CachedSingle.create(glossaryId, cache)
+                }
+                HtmlUtils.isConnected() -> {
                     val remote = repository.remoteSource
                     // The glossary id is the only argument that varies; the others are the same on
                     // every call.
@@ -50,14 +54,12 @@
                     val retryRequest = AuthRetryRequest(entriesRequest, sessionStore, api)
                     // Observable.create defers the work, so the remote call starts only when the
                     // caller subscribes, on the io scheduler with delivery on the main thread.
-                    cachedOrRemote = Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    Observable.create(retryRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 }
-                request = cachedOrRemote as Observable<ContentGlossaryEntriesResponse>
-            } else {
-                request = ErrorObservable.of("No connection")
+                else -> return ErrorObservable.of("No connection")
             }
 
-            return request
+            return cachedOrRemote as Observable<ContentGlossaryEntriesResponse>
         }
     }
 }
